The workflow builder spells out each localized caption inline. The captions for approval node and approval opinion are each loaded in two places with the same resource ID and default text. The five approval fields are also written as five near-identical calls. Anyone renaming a caption or adding a field has to find every copy and keep the ID, the Chinese default and the field type in step by hand. Each resource should be declared once, and the field set should be declared once in display order. Output must stay exactly the same, and captions must still be loaded for the current language on every build.

Today `init`, `buildItems` and `buildWfDs` each call `ResManager.loadKDString` inline with a literal default text, a resource ID and `PROJECT_NAME`. Two pairs are duplicated. "审批节点"/`WorkflowDsBuilder_2` appears as the name of the `approveactivity` source and again as the caption of the `activityname` field. "审批意见"/`WorkflowDsBuilder_1` appears as the name of the `approveline` source and again as the caption of the `message` field. Nothing ties those copies together, so a change to one text or ID can silently leave the other behind. That would give a source and a field that should read the same two different captions.

The second kind of repetition is the field list. `buildWfDs` makes five `createFieldNode` calls that differ only in key, caption resource and field type. The comment above them has to restate which field is Date and which are Text, because the code itself does not make that easy to read.

I want a single table of localized texts, with each resource ID written once. Lookup must still happen at call time, because the header comment says the names are loaded each time build runs. That matters: a static `String` constant would freeze the caption in whatever language first touched the class. So the table is a private nested enum, `WfText`, whose constants hold the default text and resource ID. Its `load()` method calls `ResManager.loadKDString(text, resId, PROJECT_NAME)` on demand. A nested enum can read the outer class's private static `PROJECT_NAME`, so the project name is not repeated either.

The field set becomes a second private enum, `WfField`. Each constant holds the field key, the `WfText` caption and the `FieldType`, declared in the current order: activityname, assignee, result, message, time. `buildWfDs` then loops over `WfField.values()`, which returns constants in declaration order. The list capacity comes from `values().length`, which is 5 as before. I keep the types as the same `FieldType.Text` and `FieldType.Date` values that `createFieldNode` already receives. `FieldType` is probably an enum next to `DsType`; that still has to be checked, but it is used as a plain value in the existing calls.

I considered going further and turning the two data sources into a table too. There are only two of them, and `buildItems` already passes the key and `DsType` explicitly, so a table there would add ceremony without removing real duplication. The duplicated part of those calls is the localized name, and `WfText` already covers it. `buildItems` just swaps its inline loads for `WfText.MESSAGE.load()` and `WfText.ACTIVITY.load()`. `init` uses `WfText.WORKFLOW.load()`. I also leave the node-building keys in `buildWfDs` (`Key`, `Name`, `DsType`, `Icon`, `IsDs`, `IsDataGridDs`) untouched. They are the stored designer format, and the refactor is about captions and fields only.

Nothing visible to callers changes. `existWorkflow` is not touched, so the static call that checks for a workflow still gets the same boolean. Constructing the builder and building the tree still yields a root keyed `workflow` with two child maps. Take `approveline` under a Chinese locale. Before, its node has Name "审批意见" and Items of five field nodes: activityname/"审批节点"/Text, assignee/"审批人"/Text, result/"审批结果"/Text, message/"审批意见"/Text, time/"审批时间"/Date. After, the node is built from `WfText.MESSAGE` and the five `WfField` constants, with the same keys, the same resource IDs and therefore the same captions, types and order. `approveactivity` likewise still gets Name from `WorkflowDsBuilder_2` and the identical field list.

On edge cases: because `load()` runs per call, switching language between two builds still gives each build its own captions, as now. A missing resource still falls back to the default text, since the same three arguments reach `ResManager.loadKDString`. Enum field names such as `fieldKey`, `caption` and `fieldType` avoid any confusion with the inherited `key` and `name` fields the builder sets in `init`. The comment above the field loop, which currently describes the inline calls, has to be rewritten to point at the table instead. Otherwise it would describe code that no longer exists.

A test should pin down the exact output of `buildItems`. There are two maps, in order `approveline` then `approveactivity`, each with `IsDataGridDs` true. Each should hold five items whose keys are activityname, assignee, result, message, time. Only `time` should be Date, and the source name and field caption that share a resource should read identically. Running that test under two locales confirms the captions are still resolved per build rather than cached.

@@ -27,6 +27,31 @@
     private static final String PROJECT_NAME = PrtDataSourceUtil.PROJECT_NAME;
 
     /**
+     * Localized texts of the workflow node; each resource ID is declared once here. Texts are
+     * loaded on each call so they follow the current language.
+     */
+    private enum WfText {
+        WORKFLOW("工作流", "WorkflowDsBuilder_0"),
+        MESSAGE("审批意见", "WorkflowDsBuilder_1"),
+        ACTIVITY("审批节点", "WorkflowDsBuilder_2"),
+        ASSIGNEE("审批人", "WorkflowDsBuilder_3"),
+        RESULT("审批结果", "WorkflowDsBuilder_4"),
+        TIME("审批时间", "WorkflowDsBuilder_5");
+
+        private final String text;
+        private final String resId;
+
+        WfText(String text, String resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+
+        String load() {
+            return ResManager.loadKDString(text, resId, PROJECT_NAME);
+        }
+    }
+
+    /**
      * 表单能否走工作流：有单据状态字段的单据才会提交审批。
      */
     public static boolean existWorkflow(String formId) {
@@ -40,7 +65,7 @@
     @Override
     public void init() {
         this.key = "workflow";
-        this.name = ResManager.loadKDString("工作流", "WorkflowDsBuilder_0", PROJECT_NAME);
+        this.name = WfText.WORKFLOW.load();
         this.dsType = DsType.Workflow;
         this.isDs = false;
     }
@@ -48,10 +73,8 @@
     @Override
     public List buildItems() {
         List<Object> items = new ArrayList<>(2);
-        items.add(buildWfDs("approveline", ResManager.loadKDString("审批意见", "WorkflowDsBuilder_1", PROJECT_NAME),
-                DsType.Approveline));
-        items.add(buildWfDs("approveactivity", ResManager.loadKDString("审批节点", "WorkflowDsBuilder_2", PROJECT_NAME),
-                DsType.Approveactivity));
+        items.add(buildWfDs("approveline", WfText.MESSAGE.load(), DsType.Approveline));
+        items.add(buildWfDs("approveactivity", WfText.ACTIVITY.load(), DsType.Approveactivity));
         return items;
     }
 
@@ -67,16 +90,35 @@
         ds.put("Icon", type.getIcon());
         ds.put("IsDs", Boolean.TRUE);
         ds.put("IsDataGridDs", Boolean.TRUE);
-        // Both sources share the field keys activityname, assignee, result, message and time. Only
-        // time is a Date field and the rest are Text; createFieldNode sets each field's TextFormat
-        // from that type.
-        List<Object> fields = new ArrayList<>(5);
-        fields.add(createFieldNode("activityname", ResManager.loadKDString("审批节点", "WorkflowDsBuilder_2", PROJECT_NAME), FieldType.Text));
-        fields.add(createFieldNode("assignee", ResManager.loadKDString("审批人", "WorkflowDsBuilder_3", PROJECT_NAME), FieldType.Text));
-        fields.add(createFieldNode("result", ResManager.loadKDString("审批结果", "WorkflowDsBuilder_4", PROJECT_NAME), FieldType.Text));
-        fields.add(createFieldNode("message", ResManager.loadKDString("审批意见", "WorkflowDsBuilder_1", PROJECT_NAME), FieldType.Text));
-        fields.add(createFieldNode("time", ResManager.loadKDString("审批时间", "WorkflowDsBuilder_5", PROJECT_NAME), FieldType.Date));
+        // Both sources share the fields declared in WfField, in its order; createFieldNode sets
+        // each field's TextFormat from the declared type.
+        WfField[] wfFields = WfField.values();
+        List<Object> fields = new ArrayList<>(wfFields.length);
+        for (WfField field : wfFields) {
+            fields.add(createFieldNode(field.fieldKey, field.caption.load(), field.fieldType));
+        }
         ds.put("Items", fields);
         return ds;
     }
+
+    /**
+     * The fields both workflow sources carry, in display order. Only time is a Date field.
+     */
+    private enum WfField {
+        ACTIVITYNAME("activityname", WfText.ACTIVITY, FieldType.Text),
+        ASSIGNEE("assignee", WfText.ASSIGNEE, FieldType.Text),
+        RESULT("result", WfText.RESULT, FieldType.Text),
+        MESSAGE("message", WfText.MESSAGE, FieldType.Text),
+        TIME("time", WfText.TIME, FieldType.Date);
+
+        private final String fieldKey;
+        private final WfText caption;
+        private final FieldType fieldType;
+
+        WfField(String fieldKey, WfText caption, FieldType fieldType) {
+            this.fieldKey = fieldKey;
+            this.caption = caption;
+            this.fieldType = fieldType;
+        }
+    }
 }
